The settings screen fills in the account name and avatar once, when it is created, and never again. If the user opens their profile from the avatar, changes the picture or name, and comes back, the header still shows the old data until the screen is rebuilt. The same happens if the signed-in user name changes while the screen is in the background. When there is no user name, it still asks the image loader for a profile picture. The header should stay current, and should simply show the unknown-user picture when there is no name.

Today `onCreate` does all of the header work in one pass. It finds the `TextView` and `ImageView`, reads the name with `AppUtils.getUsername(this)` and puts it in the text view. It then builds the avatar URL with `UrlUtils.concat` from the profile image path and that name, and hands it to `ImageLoader.loadWithDrawable` with the unknown-user drawable and 200 by 200. The views and the name are locals, so nothing after `onCreate` can reach them. Tapping the avatar starts the profile screen with request code 100, but the class has no `onActivityResult`, so nothing happens when that screen returns.

The weakness is plain. The avatar exists so the user can open their own profile, and the likely reason to go there is to change something about it. When they come back they see a stale header. That makes the edit look as if it failed. `onResume` runs on every return, but besides logging app activation and invalidating the options menu it only re-registers the logout receiver and never looks at the account again.

I want one place that binds the header: `bindAccountHeader(boolean force)`. To make that possible, the two views become fields, `nameView` and `avatarView`. The method keeps the name it last bound in `boundProfileName`, plus a `headerBound` flag. The flag is needed because a null name is a real value to compare against and cannot also mean "never bound". Inside, it reads the current user name. If it is not forced, the header is already bound, and `TextUtils.equals` says the name is unchanged, it returns at once. Otherwise it records the name, sets the text, and loads the avatar.

There are three callers with different needs. `onCreate` calls it with `true`, so the first bind always happens, as it does now. `onResume` calls it with `false`, so a return from the background only does work when the user name has actually changed, for example if the settings fragment or another screen switched accounts. The new `onActivityResult` calls it with `true` for the profile request code.

The profile case has to force. The avatar URL depends only on the name, so a new picture under the same name gives the same URL, and a name comparison would wrongly skip it. I react to that request code whatever the result code is. Users usually leave the profile screen with back, which most likely reports a cancelled result even though the edit was saved.

I considered making `onResume` rebind without any check. It is the simplest option, and `onResume` already runs right after `onCreate` and after every return. But that would send a second avatar load right after the first on every start, and another on every trip back from the home screen, almost always for the same picture. Comparing names keeps `onResume` cheap. The forced path covers the one case where the picture can change behind an unchanged name.

The order of callbacks matters. When the profile screen finishes, `onActivityResult` runs before `onResume`. The forced bind therefore records the current name, and the following `onResume` bind finds it unchanged and does nothing, so there is one load, not two. On a fresh start, `onCreate` binds, and the `onResume` that follows sees the same name and also does nothing. On rotation the activity is rebuilt and `onCreate` binds again, as it does today.

There is also the empty-name case. Today an empty or null name still goes through `UrlUtils.concat` and into the loader. With an empty name that is probably just the bare profile image path, a request that cannot return anybody's picture and only leaves the placeholder after a wasted round trip. With null it depends on how `concat` treats null, which I would rather not rely on. With `TextUtils.isEmpty(profileName)` the new method puts the unknown-user drawable straight into `avatarView` with `setImageDrawable` and skips the loader. The name text is still set, so the label is cleared rather than left showing a former user.

Example one. The header is bound for "olduser", the user taps the avatar, uploads a new picture on the profile screen and presses back. Under the present lines, no result handler runs, `onResume` re-registers the receiver, and the old bitmap stays until the activity is recreated. Under the new lines, `onActivityResult(100, ...)` calls `bindAccountHeader(true)`. That calls `loadWithDrawable` again with the URL for "olduser", the unknown-user placeholder and 200 by 200, and the following `onResume` bind returns early.

Example two. The stored name becomes empty while the screen is in the background. Under the present lines the header keeps showing the previous name and picture. Under the new lines `onResume` finds that "" differs from the bound name, sets the text to "", shows the unknown-user drawable, and makes no loader call.

One caveat. `ImageLoader` probably caches by URL. If so, a forced reload under an unchanged URL may be served from memory and show the old picture anyway. That still has to be checked in the loader. If it does cache that way, the loader needs its own invalidation, but calling it again from the right moment is still the correct half of the fix, and it belongs here.

The rest of the class stays as it is. The avatar click still passes the first entry of `QrCodeGenerator.getUserInfo` as "uid". Only the literal 100 becomes `REQUEST_PROFILE`, and the loader size becomes `AVATAR_SIZE` with the same value of 200. The avatar URL literal moves into the new method unchanged. The sign-out receiver, its registration, the signed_out result and the slide animations are unchanged. `MycardsActivity` starts this screen with request code 999 and reads its result, which is still produced only by the receiver. The file header comment gets a sentence describing when the header refreshes, because otherwise it would describe only the one-time bind. The new code needs imports for `Drawable` and `TextUtils`.

A test should check the following. After a result for request code 100, with any result code, the loader is called again even when the name has not changed. After a resume with the same name, no second load happens. A resume after the stored name changes updates the text view and loads the new URL. An empty name shows the placeholder with no loader call. A test should also confirm that results for other request codes leave the header alone.

@@ -2,7 +2,9 @@
  * Settings screen that shows the signed-in user's name and avatar above a SettingsFragment placed
  * into fm_content. Tapping the avatar opens ProfileActivity for the current user. While the screen
  * exists after onResume, a logout broadcast finishes it with a signed_out result. Back and the
- * home item both play the reverse slide animation.
+ * home item both play the reverse slide animation. The name and avatar are bound again on resume
+ * when the signed-in user name has changed, and always after ProfileActivity returns; without a
+ * user name the unknown-user drawable is shown and no avatar is requested.
  */
 package com.synera.cards.client;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
 	BroadcastReceiver signOutReceiver;
 	Context context;
 
+	// Request code for the profile screen opened from the avatar.
+	private static final int REQUEST_PROFILE = 100;
+	// Width and height asked of the image loader for the avatar.
+	private static final int AVATAR_SIZE = 200;
+
+	TextView nameView;
+	ImageView avatarView;
+	// The user name the header currently shows; only meaningful once headerBound is set.
+	private String boundProfileName;
+	private boolean headerBound = false;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -48,7 +63,7 @@
       Intent intent = new Intent(this, ProfileActivity.class);
       // The first entry of the user info array is passed as the profile's uid.
       intent.putExtra("uid", QrCodeGenerator.getUserInfo(this)[0]);
-      startActivityForResult(intent, 100);		
+      startActivityForResult(intent, REQUEST_PROFILE);		
 	}
 
 	@Override
@@ -62,12 +77,9 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		this.setContentView(R.layout.activity_preferences);
 
-		TextView name = (TextView) findViewById(R.id.account_name);
-		ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
-		avatar.setOnClickListener(this);
-		
-		String profileName = AppUtils.getUsername(this);
-		name.setText(profileName);
+		nameView = (TextView) findViewById(R.id.account_name);
+		avatarView = (ImageView) findViewById(R.id.iv_avatar);
+		avatarView.setOnClickListener(this);
 		
 		SettingsFragment newFragment = new SettingsFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -76,15 +88,19 @@
 		transaction.commit();
 		ab.setDisplayHomeAsUpEnabled(true);
 
-        ImageLoader imgLoader = ImageLoader.getInstance(context);
-
-        // Avatar URL is the profile image path joined with the user name; the unknown-user
-        // drawable and a 200 by 200 size are passed to the loader along with it.
-        String url = UrlUtils.concat("http://www.profiles.example/profileimage/", profileName);
-
-        imgLoader.loadWithDrawable(url, avatar, context.getResources().getDrawable( R.drawable.unknown_user), 200, 200);
+        bindAccountHeader(true);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PROFILE) {
+			// The profile screen may have changed the name or the picture. A new picture keeps
+			// the same URL, so reload even when the name is unchanged, whatever the result code.
+			bindAccountHeader(true);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		// Nulling the field after unregistering keeps a later call from unregistering the same
@@ -115,6 +131,8 @@
 		AppEventsLogger.activateApp(this.getApplication(),
 				getString(R.string.facebook_adid));
 		supportInvalidateOptionsMenu();
+		// Pick up a user name that changed while the screen was in the background.
+		bindAccountHeader(false);
 
 		IntentFilter intentFilter 	= new IntentFilter();
 		intentFilter.addAction(signOutAction);
@@ -147,4 +165,33 @@
 		};		
 		ContextCompat.registerReceiver(this, signOutReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);		
 	}
+
+	/**
+	 * Shows the signed-in user's name and avatar in the header. Unless forced, nothing is done
+	 * while the user name is the one already shown.
+	 */
+	private void bindAccountHeader(boolean force) {
+		String profileName = AppUtils.getUsername(this);
+		if (!force && headerBound && TextUtils.equals(profileName, boundProfileName)) {
+			return;
+		}
+		headerBound = true;
+		boundProfileName = profileName;
+		nameView.setText(profileName);
+
+		Drawable placeholder = context.getResources().getDrawable( R.drawable.unknown_user);
+		if (TextUtils.isEmpty(profileName)) {
+			// Without a user name there is no profile image to ask for.
+			avatarView.setImageDrawable(placeholder);
+			return;
+		}
+
+        ImageLoader imgLoader = ImageLoader.getInstance(context);
+
+        // Avatar URL is the profile image path joined with the user name; the unknown-user
+        // drawable and the avatar size are passed to the loader along with it.
+        String url = UrlUtils.concat("http://www.profiles.example/profileimage/", profileName);
+
+        imgLoader.loadWithDrawable(url, avatarView, placeholder, AVATAR_SIZE, AVATAR_SIZE);
+	}
 }
